The bottom menu does not cope with many entries. Every entry gets a fixed-height row and nothing scrolls, so on a short or landscape screen the last rows fall off the edge, and the cancel entry, which normally comes last, is the first to go. A menu that would take more than three quarters of the screen height should stay within that share and let the user scroll, with a visible hint that more follows. A cancel entry from addCancelMenu that ends the menu should stay in view. Shorter menus must look and behave as they do now.

The sheet that show builds is a single vertical LinearLayout. Each entry becomes a TextView with a fixed height of 50dp, each pair of neighbours gets a 1px line between them, and the whole thing goes into a Dialog whose window is full width and wraps its height. Nothing in that chain compares the total with the screen, and nothing in it can scroll.

That is fine for a handful of entries and wrong for a long list. The row heights are exact, so the layout does not squeeze them when space runs out; it places them one after another and whatever lies beyond the window is cut off. An entry cut off that way cannot be reached by any gesture, since a LinearLayout does not react to dragging.

The entry that suffers first is the last one, and that is usually cancel. addCancelMenu just appends a "取消" row with a null listener, with nothing to tell it apart from an ordinary entry. The user can still leave with the back key, but a sheet filling the screen also leaves no outside area to tap, so both visible ways of dismissing it disappear together.

Take a screen 1280 px high where 50dp comes to 100 px, and a menu of fifteen entries plus cancel. Today that is sixteen rows and fifteen lines, 1615 px in all, which is 335 px more than the screen has. The last three rows are entirely out of reach and the one before them is partly cut.

With the limit at three quarters, the same sheet may use 960 px. The fixed cancel row and its line take 101 px, leaving 859 px for the fifteen other entries, which need 1514 px. They therefore go into a ScrollView. Its height comes out as eight full rows with their lines, 808 px, plus half a row, 858 px in total, and the whole sheet is 959 px high.

The half row is deliberate. If the visible part ended exactly on a separator, the menu would look complete and people would not think to drag it. Cutting a row through the middle says that more follows, without a new drawable or an extra label. It is cheap because the rows have a known height, so plain integer arithmetic gives the number of full rows that fit.

I consider simply wrapping the existing layout in a ScrollView and leaving the window to limit it. That would make every entry reachable, but cancel would scroll away with the rest, and the sheet could still cover the screen from top to bottom. A ScrollView subclass with its own measuring would also work, yet it is more machinery than needed when the content height follows directly from the number of entries.

The cancel entry needs a mark of its own, because its text and null listener do not identify it reliably: any caller may pass a null listener through addMenu. So Item carries a flag that only addCancelMenu sets. The call still goes through addMenu, so the text, the colours and the returned instance are what callers get now.

Only a cancel entry at the very end is fixed. If a caller adds more entries after it, lifting it to the bottom would change the display order, so it stays among the scrolling rows at its place. I also leave a menu holding nothing but cancel as one ordinary row, which avoids a stray separator above it.

Some screens, such as the voice room seat and video head views, add their own cancel text through addMenu with explicit colours and a listener. Those rows remain ordinary entries and scroll with the others when the menu is long. Guessing from the text that they mean cancel would be fragile, and such menus are probably short enough that the question never arises.

Short menus need to come out the same. Four entries plus cancel on the example screen take 504 px today. Under the new layout the four rows and their three lines are 403 px, which is below the 859 px available, so they go straight into the sheet without a ScrollView; the line and cancel row add 101 px, giving 504 px again. The one group that does change is menus between three quarters of the screen and its full height: ten entries at 1009 px fit today and will scroll. I accept that, since it is the same limit applied evenly and it keeps an area free for the outside tap.

Very small windows deserve a check too. If the room for rows is less than a row and a half, the arithmetic could give zero full rows, so I keep at least one full row plus the half. That can exceed the room slightly, and with a single entry it could even exceed the content, so the result is also held to the real height of the rows. Showing one usable entry matters more there than respecting the limit to the pixel.

Since rows now end up in two different parents, the row and separator code moves into two small private methods, each taking the layout it should fill. The click handling keeps its order: the entry's listener runs first, then close. The background stays on the outer layout, so it shows through behind the scrolling rows and the fixed one alike, and both kinds of row share the same colour fallback. The comments that describe the layout and the window height need to follow.

A test should pin down the boundary first: rows exactly as high as the room give no ScrollView, and one more entry does. It should check that the fixed cancel row is a direct child of the sheet when it ends the menu, and that it keeps its place when something follows it. A long menu should also be checked by scrolling to its last ordinary entry and tapping it, to confirm that the listener runs and the sheet closes. A menu with only cancel, and one with no entries, round that off.

@@ -1,7 +1,9 @@
 /*
  * Builds the sheet each time show runs. It makes a vertical LinearLayout of 50dp TextView rows
  * with 1px separator lines between them, and places that layout in a full-width Dialog anchored to
- * the bottom. Every addMenu and set call returns the shared instance, so a caller chains
+ * the bottom. When the sheet would pass three quarters of the screen height, its rows go into a
+ * ScrollView, and a cancel entry that ends the menu stays fixed below them.
+ * Every addMenu and set call returns the shared instance, so a caller chains
  * getInstance().addMenu(...).addCancelMenu().show(context). The entries, the colours and the open
  * dialog all live on that one instance until close, or a cancel by back key or outside tap, drops
  * it. Call the builder methods before show; rows are not rebuilt afterwards.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelvonor.chat.utils.OtherUtils;
@@ -27,9 +30,17 @@
 /**
  * Shared bottom menu: entries are added in order, show puts them in a sheet at the bottom of the
  * screen. Tapping an entry runs its listener and closes the sheet; closing drops the instance, so
- * the next getInstance starts empty.
+ * the next getInstance starts empty. A menu too long for the screen scrolls.
  */
 public class PopMenuView {
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int LINE_HEIGHT_PX = 1;
+    /**
+     * Largest share of the screen height the sheet may take. The rest stays free, so there is
+     * always an outside area to tap.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     /**
      * Set back to null by close and by the cancel listener, so entries do not pile up from one
      * menu to the next.
@@ -61,6 +72,10 @@
         int textColor;
         int bgColor;
         View.OnClickListener listener;
+        /**
+         * Set only by addCancelMenu.
+         */
+        boolean cancel;
     }
 
     /**
@@ -99,12 +114,15 @@
     }
 
     /**
-     * A last "取消" entry that only closes the menu.
+     * A last "取消" entry that only closes the menu. While it is the last one, it stays in view
+     * when the other entries scroll.
      */
     public PopMenuView addCancelMenu() {
         // The null listener is skipped in the row's click handler, so tapping this entry just
         // closes the menu.
-        return addMenu("取消", null);
+        addMenu("取消", null);
+        items.get(items.size() - 1).cancel = true;
+        return this;
     }
 
     public PopMenuView setBgColor(int bgColor) {
@@ -133,37 +151,36 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(activity.getResources().getColor(bgColor));
-        for (int i = 0; i < items.size(); i++) {
-            final Item item = items.get(i);
+        int rowHeight = OtherUtils.dpToPx(ROW_HEIGHT_DP);
+        int last = items.size() - 1;
+        // A cancel entry is fixed only when it ends the menu. With entries after it, it keeps its
+        // place among the other rows.
+        boolean fixedCancel = last > 0 && items.get(last).cancel;
+        int rowCount = fixedCancel ? last : items.size();
+        int room = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (fixedCancel) {
+            room -= LINE_HEIGHT_PX + rowHeight;
+        }
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < rowCount; i++) {
             // A separator goes only between entries, so n entries give n−1 lines.
             if (i > 0) {
-                View line = new View(activity);
-                line.setBackgroundColor(activity.getResources().getColor(lineColor));
-                layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView tv = new TextView(activity);
-            tv.setText(item.text);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
-            // An item colour of 0 falls back to the menu's textColor.
-            tv.setTextColor(activity.getResources().getColor(item.textColor != 0 ? item.textColor : textColor));
-            // Without an item background the row stays transparent and the layout's bgColor shows
-            // through.
-            if (item.bgColor != 0) {
-                tv.setBackgroundColor(activity.getResources().getColor(item.bgColor));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.listener != null) {
-                        item.listener.onClick(v);
-                    }
-                    // The listener runs first, so inside it getInstance still returns this menu.
-                    // close then discards the menu.
-                    close(activity);
-                }
-            });
-            layout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(50)));
+                addLine(activity, rows);
+            }
+            addRow(activity, rows, items.get(i), rowHeight);
+        }
+        int rowsHeight = rowCount * rowHeight + Math.max(0, rowCount - 1) * LINE_HEIGHT_PX;
+        if (rowsHeight <= room) {
+            layout.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScrollHeight(rowsHeight, room, rowHeight)));
+        }
+        if (fixedCancel) {
+            addLine(activity, layout);
+            addRow(activity, layout, items.get(last), rowHeight);
         }
         // A new Dialog is created on every show.
         win = new Dialog(activity, R.style.BottomDialog);
@@ -182,10 +199,54 @@
         Window window = win.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width; the height wraps the rows.
+            // Full width; the height wraps the sheet, whose scrolling part is already limited.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         win.show();
+    }
+
+    /**
+     * Height of the scrolling part: as many full rows as fit into room, plus half a row, so the
+     * cut row shows that more entries follow.
+     */
+    private static int getScrollHeight(int rowsHeight, int room, int rowHeight) {
+        int half = rowHeight / 2;
+        int step = rowHeight + LINE_HEIGHT_PX;
+        // At least one full row stays visible, even in a very low window.
+        int fullRows = Math.max(1, (room - half) / step);
+        return Math.min(rowsHeight, fullRows * step + half);
+    }
+
+    private void addLine(Activity activity, LinearLayout parent) {
+        View line = new View(activity);
+        line.setBackgroundColor(activity.getResources().getColor(lineColor));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT_PX));
+    }
+
+    private void addRow(final Activity activity, LinearLayout parent, final Item item, int rowHeight) {
+        TextView tv = new TextView(activity);
+        tv.setText(item.text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        // An item colour of 0 falls back to the menu's textColor.
+        tv.setTextColor(activity.getResources().getColor(item.textColor != 0 ? item.textColor : textColor));
+        // Without an item background the row stays transparent and the sheet's bgColor shows
+        // through.
+        if (item.bgColor != 0) {
+            tv.setBackgroundColor(activity.getResources().getColor(item.bgColor));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.listener != null) {
+                    item.listener.onClick(v);
+                }
+                // The listener runs first, so inside it getInstance still returns this menu.
+                // close then discards the menu.
+                close(activity);
+            }
+        });
+        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
     }
 
     public void close(Context context) {
